The tests spell out the vendor reply ids by hand ("id-2:…", "id-1", "id-3"), copying the format that the fake vendor Binder builds in its own code. The package name is also typed twice in one line. If the fake's reply format changes, every expectation has to be found and edited separately. The expected ids should come from the same place the fake uses to build its replies, so the two cannot drift apart.

Today vendor() builds its reply inline as "id-" + code, followed by ":" and the string read from the data parcel when withPackage is set. The comment above that line explains the format with an example. The test methods then restate the format as literals: "id-2:com.android.hear.music" for the manager, "id-1" for the service and "id-3" for the supplier. The package string also appears twice on the manager line, once as the expected suffix and once as the argument to queryId. The format is therefore written down in five places, and three of them only hold because someone did the concatenation in their head.

I want one definition of the reply id that both the fake and the assertions use. A pair of small static helpers next to vendor() fits the file. idFor(code) gives "id-" + code, and idFor(code, packageName) appends ":" plus the package. vendor() picks between them on withPackage, and the tests call them with the code and package they send. I could use a single helper that treats a null package as "no package", but that would quietly change the fake. Today a proxy that sends withPackage and writes a null string gets "id-2:null", because Java concatenation prints null. With two methods that stays exactly the same: idFor(2, null) still yields "id-2:null", and the no-package path never reads from the parcel. Putting the package name in a local in the first test removes its duplication on that line, so the package sent and the package expected are visibly the same value.

Examples: for code 2 and package "com.android.hear.music", the old line produces "id-2:com.android.hear.music" and idFor(2, "com.android.hear.music") produces the same string. For code 1 without a package the old expression gives "id-1" and idFor(1) gives "id-1". The supplier's code 3 gives "id-3" both ways. Every assertion compares against exactly the string it compared against before, so no check is loosened.

One edge matters. In vendor() the conditional must still call data.readString() only when withPackage is true. Reading a string from a parcel that holds nothing after the token would be harmless but misleading. It would also mean the fake now consumes data it did not before. I keep the readString call inside the withPackage branch. The comment above the writeString call gives the exact form through an example. I point it at the helpers instead, and the helpers' own doc comments carry the "id-2:p" example, so the comment stays true.

Nothing outside the file calls vendor() or the new helpers, and the stubs, proxies and their tokens are untouched. aRemoteErrorIsRethrown and asInterfaceGivesTheLocalObject do not compare ids, so they need no change. The proxy test keeps checking the same three codes and the same package, now without restating the fake's internals.

@@ -41,25 +41,36 @@
                 } else {
                     reply.writeNoException();
                     // The id encodes the code and, when withPackage is set, the string the proxy
-                    // wrote after the token; for code 2 and package p the reply reads "id-2:p".
-                    reply.writeString("id-" + code + (withPackage ? ":" + data.readString() : ""));
+                    // wrote after the token; idFor gives the exact form the tests expect.
+                    reply.writeString(withPackage ? idFor(code, data.readString()) : idFor(code));
                 }
                 return true;
             }
         };
     }
 
+    /** The id vendor() answers for code when no package is sent: "id-" followed by the code. */
+    static String idFor(int code) {
+        return "id-" + code;
+    }
+
+    /** The id vendor() answers for code and the package the proxy sent; for 2 and p, "id-2:p". */
+    static String idFor(int code, String packageName) {
+        return idFor(code) + ":" + packageName;
+    }
+
     @Test
     public void proxiesSendTheirTokenAndAnswerTheReply() throws Exception {
         IBinder manager = vendor("com.coolpad.deviceidsupport.IDeviceIdManager", 2, true, null);
-        assertEquals("id-2:com.android.hear.music", DeviceIdManagerStub.asInterface(manager).queryId("com.android.hear.music"));
+        String packageName = "com.android.hear.music";
+        assertEquals(idFor(2, packageName), DeviceIdManagerStub.asInterface(manager).queryId(packageName));
         IBinder service = vendor("com.samsung.android.deviceidservice.IDeviceIdService", 1, false, null);
-        assertEquals("id-1", DeviceIdServiceStub.asInterface(service).getId());
+        assertEquals(idFor(1), DeviceIdServiceStub.asInterface(service).getId());
         IdsSupplierProxy supplier = new IdsSupplierProxy();
         // IdsSupplierProxy is wired by assigning its remote field rather than through an
         // asInterface call.
         supplier.remote = vendor("com.android.creator.IdsSupplier", 3, false, null);
-        assertEquals("id-3", supplier.getSupplierId());
+        assertEquals(idFor(3), supplier.getSupplierId());
     }
 
     @Test
